The ring attack repeats the same player-damage check six times across the three health tiers. Each copy builds a one-block box around a ring point, collects the entities inside it, and hurts every player with generic damage. Only the ring point and the amount change between copies. Because of this, any change to how the rings hurt players has to be made in six places, and the copies can easily drift apart. The tiers should share one definition of that check. Which rings deal damage, how much, and in what order must stay exactly as they are now.

Each health tier in `execute` runs two passes of 90 steps. On every step it draws three particles and then runs two identical-looking blocks. Each block makes a `final Vec3 center` at a ring point and queries `world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true)`. It sorts the results by `distanceToSqr(center)` and calls `hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), n)` on every `Player`. The top tier passes 1 for the `Rmilan` and `Rmomo` rings. The middle tier passes 2 for `Rmilan` and `Rsaipa`, and the lowest tier passes 2 for `Rmomo` and `Rsaipa`. Apart from the radius and that number, the six blocks match character for character.

The duplication is what makes this fragile. The query, the sort, the instance check and the damage source are restated six times. A tweak to the hitbox size or the damage type would need six matching edits, and missing one would quietly make one tier behave differently from the others. The copies also bury the part that actually differs per tier, which is which radius and how much damage, inside nine lines of boilerplate each.

I want a single private static helper that takes the `LevelAccessor`, the centre `Vec3` and a float amount. Its body is the current loop, moved over unchanged. Each tier then makes two one-line calls. I keep building the `Vec3` at the call site with the same expression the particle line uses. That keeps the ring geometry visible next to the particles and keeps the helper ignorant of radii and angles. I considered passing the radius and both angles into the helper instead, but it would then need `x`, `y`, `z`, `milan` and `meccar` as well. That is a long parameter list that hides nothing useful. I also considered folding the three tier loops into one loop with per-tier particle and damage settings. That is a much larger restructuring, and it would move the particle calls whose layout differs per tier, so I leave it out of this step.

Behaviour must not change, so I keep the sort. It does not change who is hit, but it fixes the order of the `hurt` calls. That order could matter for invulnerability frames or death handling when several players share a box. I also keep building a fresh `DamageSource` per hit, as the current code does. The amount becomes a `float` parameter. The literals 1 and 2 widen to it implicitly, and `hurt` already takes a float, so the value reaching it is identical.

Take the top tier on its first step, with `Rmilan` at 1 and `milan` and `meccar` at 0. The inner ring point is (x + 1.5, y + 0.5, z + 0.5). Today a player whose box touches the cube from (x + 1, y, z) to (x + 2, y + 1, z + 1) takes 1 generic damage. With the helper, the call receives that same `Vec3` and amount 1, and the same player takes the same single point of damage. On the middle tier at `Rsaipa` 4, angle 0, the point is (x + 4.5, y + 0.5, z + 0.5) and the amount is 2 both before and after.

The long comment in the top tier explains the cube, the sorting and the dense spacing at radius 1. Part of it describes the helper's general behaviour, so that part moves into the helper's doc comment. The spacing remark about roughly 0.07 blocks between points at radius 1 is specific to that tier's inner ring, so it stays at the call site. The note that the outer ring is checked at radius 7, then 8, also stays there. The comments above each tier about which rings deal damage remain accurate, because the same rings are passed to the helper.

No new imports are needed. `Vec3`, `AABB`, `Comparator`, `Player`, `DamageSource` and `DamageTypes` are already imported, and the helper lives in the same class. The public `execute` signature is untouched, so the entity's tick call, which passes the level, its coordinates and itself, keeps working as before.

A test should put a player at a known ring point for each tier and check the damage taken per call. It should also check that the non-damaging `HEAL_PAR` ring in each tier still leaves a player unharmed. Together these pin down that every tier still hurts on the same two rings with the same amount.

@@ -78,30 +78,12 @@
 							0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
-					{
-						// The box is a one-block cube centred on the ring point, and every Player
-						// inside it takes 1 generic damage. Sorting by distance does not change
-						// who is hit. At radius 1, neighbouring points are about 0.07 blocks
-						// apart, so one player can sit inside many boxes and be hurt many times in
-						// a single call.
-						final Vec3 center = new Vec3(x + 0.5 + Rmilan * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmilan * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
-							}
-						}
-					}
-					{
-						// The same check runs on the outer ring at radius 7, then 8.
-						final Vec3 center = new Vec3(x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
-							}
-						}
-					}
+					// Players near the inner ring point take 1 damage. At radius 1, neighbouring
+					// points are about 0.07 blocks apart, so one player can sit inside many boxes
+					// and be hurt many times in a single call.
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rmilan * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmilan * Math.sin(Math.toRadians(meccar))), 1);
+					// The same check runs on the outer ring at radius 7, then 8.
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar))), 1);
 					// Both angles advance together and always hold equal values, so the cosine and
 					// sine terms trace a true circle.
 					milan = milan + 4;
@@ -126,24 +108,8 @@
 							0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
-					{
-						final Vec3 center = new Vec3(x + 0.5 + Rmilan * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmilan * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-							}
-						}
-					}
-					{
-						final Vec3 center = new Vec3(x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-							}
-						}
-					}
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rmilan * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmilan * Math.sin(Math.toRadians(meccar))), 2);
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar))), 2);
 					milan = milan + 4;
 					meccar = meccar + 4;
 				}
@@ -161,24 +127,8 @@
 							0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
 					world.addParticle(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar)), 0, 0, 0);
-					{
-						final Vec3 center = new Vec3(x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-							}
-						}
-					}
-					{
-						final Vec3 center = new Vec3(x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar)));
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
-								.toList()) {
-							if (entityiterator instanceof Player) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-							}
-						}
-					}
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rmomo * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rmomo * Math.sin(Math.toRadians(meccar))), 2);
+					hurtPlayersNear(world, new Vec3(x + 0.5 + Rsaipa * Math.cos(Math.toRadians(milan)), y + 0.5, z + 0.5 + Rsaipa * Math.sin(Math.toRadians(meccar))), 2);
 					milan = milan + 4;
 					meccar = meccar + 4;
 				}
@@ -386,4 +336,18 @@
 		// teleport happened.
 		entity.getPersistentData().putDouble("noirTP0", ((entity.getPersistentData().getDouble("noirTP0")) + 1));
 	}
+
+	/**
+	 * The box is a one-block cube centred on the given ring point, and every Player inside it takes
+	 * the given amount of generic damage, nearest first. Sorting by distance does not change who is
+	 * hit.
+	 */
+	private static void hurtPlayersNear(LevelAccessor world, Vec3 center, float amount) {
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
+				.toList()) {
+			if (entityiterator instanceof Player) {
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), amount);
+			}
+		}
+	}
 }
